The descriptor can say whether one element at a time is optional, but it cannot say which required elements a partly read value still lacks. Anyone decoding a value has to write that loop and turn the indices into names themselves. Let callers ask for the names of all missing required elements in element order, whether they track what they read by index or by name.

The only question about optionality that the descriptor answers today is hasFlag(i), which returns elementOptionality[i] for a single index. A decoder that has finished reading wants a different answer: which elements had to be there and were not. To get it, the decoder must walk the indices, skip those where hasFlag is true, compare the rest with its own record and look up each name. The descriptor already holds the flags and the names, so this logic belongs here, where it is written once and always reports in the same order.

I plan to compute requiredIndices once from elementOptionality and add missingRequiredNames on top of it. The main form takes a predicate from index to Boolean, because a decoder may keep its record in a BooleanArray, a bit mask or a set, and a predicate fits all of them without a conversion. A second form takes a set of names, for a caller that holds the keys of a parsed object; it delegates to the first, so the rule for what counts as missing exists only once. I return the names and do not throw, because how to report a gap is the decoder's decision.

Take elements id, label and size with the flags false, true, false, where only id has been read. At present the caller gets false, true and false from three hasFlag calls and still has to combine them with its own record. With the change, requiredIndices holds 0 and 2, the predicate is true for 0 and false for 2, and the result is a list with just "size". If nothing has been read, the result is "id" and "size", in that order. The name label appears in neither result, because it is optional.

Initialization order matters here. The comment on the property below elementOptionality warns that nameArray is still null while earlier initializers run, and the same danger applies to the flags, so requiredIndices has to come after elementOptionality. I take the range from elementOptionality.indices and not from the separately supplied element count, so building the new array can never read past the flags and make construction fail. The builder probably keeps its lists equally long, but construction does not need to depend on that.

Some edge cases follow from this design. A descriptor with no required elements gives an empty list and never calls the predicate. Names in the set that belong to no element are ignored, because only required elements are checked. If two required elements shared a name, the set form would treat both as present, while the index form can still tell them apart. Tests should pin down the id, label and size example through both forms, the all-optional case, an unknown name in the set, and the ascending order of the result. The body of hasFlag stays as it is, so callers who ask about one index get the same answer as before.

@@ -39,6 +39,22 @@
     override fun getTypeArgument(i: Int) = elementDescriptors[i]
     override fun hasFlag(i: Int) = elementOptionality[i]
 
+    /**
+     * Names of the required elements for which isPresent returns false, in index order. Optional
+     * elements are never reported, and isPresent is not called for them.
+     */
+    fun missingRequiredNames(isPresent: (Int) -> Boolean): List<String> = requiredIndices
+        .filterNot(isPresent)
+        .map { getNameAt(it) }
+
+    /**
+     * The same check for a caller that tracks names instead of indices. With required elements id
+     * and size, a set holding only "id" gives a list holding only "size"; names in the set that
+     * are not elements of this descriptor are ignored.
+     */
+    fun missingRequiredNames(presentNames: Set<String>): List<String> =
+        missingRequiredNames { i -> getNameAt(i) in presentNames }
+
     override val elementNames: Set<String> = builder.elementNames.toHashSet()
 
     val nameArray: Array<String> = builder.elementNames.toTypedArray()
@@ -48,6 +64,14 @@
     val elementAnnotations: Array<List<Any?>> = builder.elementAnnotations.toTypedArray()
 
     val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
+
+    /**
+     * Ascending indices of the elements whose optional flag is false. This must follow
+     * elementOptionality, which is still null while earlier initializers run.
+     */
+    val requiredIndices: IntArray = elementOptionality.indices
+        .filterNot { elementOptionality[it] }
+        .toIntArray()
 
     /**
      * This must follow nameArray, which is still null while earlier initializers run; if a name
